When one of the template tests gives up waiting, it fails with a bare assertion error. Nothing says which step was awaited or what state the screen was in, so a fetch that never arrived, a picker that refused a photo and an export that never began all look the same apart from a line number. A timed-out wait should say in words what it was waiting for and report what can be observed then: the latest toast, the main looper, and the activity involved. The time limit and the conditions themselves must stay as they are.

Every asynchronous step in these tests goes through waitFor, which runs at most 150 rounds of 100 ms looper time plus 100 ms of sleep and then calls assertTrue on the condition with no message. When that assert fails, JUnit has only an AssertionError with an empty message and a stack trace. The trace does lead to the calling line, but it says nothing about why the condition never became true, and by then about 15 seconds have gone and the Robolectric state that could explain it is about to be thrown away.

The waits differ in what can go wrong. One depends on a list coming back from the local server, one on the picker starting the next screen, one on the edit page's resources being loaded, one on the exporter reporting that it is exporting, and one on a particular toast text. In several of these the app probably explains itself through a toast, or by finishing the activity, or by starting some other activity. Those are the facts I would look up first with a debugger, so they belong in the failure message.

I make waitFor take a short description and the activity concerned, next to the condition. The description follows "Gave up waiting for", so the message reads as a sentence. The activity may be null, because the list fetch happens before the test has any screen to ask about. I prefer this to letting each call supply its own state text: the useful facts are the same for all the screens, and one place that gathers them keeps the calls to a line each. Requiring the description, rather than keeping a form without it, means no wait can go on failing silently.

The report is assembled in describeWait. It gives the latest toast text, whether the main looper is idle, and, when there is an activity, whether it is finishing and which intent it has started next. The looper value helps to separate two cases: false means that work is due on the main thread and has not run, while true suggests that the result never reached that thread. For the started intent I use peekNextStartedActivity, the call that the picker wait already polls with, because peeking leaves the intent in the queue.

Take the face test when no toast appears at all. Today the failure is an AssertionError without text. With the new lines it starts with "Gave up waiting for the toast", quotes the expected string, and goes on with "latest toast: null", the looper state and "VideoListFragmentActivity finishing: false" if the picker is still open. If the picker shows a different toast instead, its text stands right beside the expected one, which is the comparison that one needs. Today those two situations cannot be told apart from the failure.

For a wait that succeeds, the outcome should not move. A condition that is already true still skips the loop, and one that turns true on the third round still returns after about 300 ms. The condition is evaluated once more after the loop, exactly as now; I only keep that result in a local, so that the report is built solely when it is false. Building it on every call would be harmless but wasteful, and it would query the shadows for nothing.

In the face test I read the expected string once into a local, since both the condition and the description need it. The comparison keeps its direction, with the resource string on the left, so a latest toast of null still gives false instead of throwing. The check that the picker is not finishing stays after the wait, and the method comment on waitFor has to mention the message as well as the failure.

I don't add a test for the message itself, because provoking it means sitting through the full 15 seconds on every run. It is worth checking by hand, by temporarily giving one wait a condition that is always false: once with an activity, and once with null, where the part about the screen must be left out and nothing may throw. What the existing tests should go on pinning down is that all five waits still pass under the same conditions and the same limit.

@@ -96,14 +96,37 @@
      * Polls up to 150 times; each round advances the main looper by 100 ms and then sleeps 100 ms,
      * so the server and pool threads can also progress. A condition that is already true returns
      * at once, and one that becomes true on the third round returns after about 300 ms. If it is
-     * still false after about 15 s, the final assert fails the test.
+     * still false after about 15 s, the final assert fails the test with describeWait's report as
+     * its message.
+     *
+     * @param what   what is awaited, worded to follow "Gave up waiting for"
+     * @param screen the activity expected to bring it about, or null if there is none yet
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, Activity screen, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        // The report is only built for a wait that failed.
+        assertTrue(met ? null : describeWait(what, screen), met);
+    }
+
+    /**
+     * Says what a failed wait was for and what can be seen at that moment. A looper that is not
+     * idle still has work due on the main thread; an idle one suggests that the result never got
+     * there. The started activity is only peeked at, so it stays in the queue.
+     */
+    private static String describeWait(String what, Activity screen) {
+        StringBuilder report = new StringBuilder("Gave up waiting for ").append(what);
+        report.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        report.append("; main looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle());
+        if (screen != null) {
+            report.append("; ").append(screen.getClass().getSimpleName());
+            report.append(" finishing: ").append(screen.isFinishing());
+            report.append("; next started activity: ").append(shadowOf(screen).peekNextStartedActivity());
+        }
+        return report.toString();
     }
 
     @Test
@@ -112,7 +135,7 @@
         // The value stays null until the fetch from the local server completes, which is why the
         // next line waits on it.
         MutableLiveData<List<TemplateListData>> list = TemplateRepository.INSTANCE.getTemplateFetcher().getData();
-        waitFor(() -> list.getValue() != null);
+        waitFor("the template list from the local server", null, () -> list.getValue() != null);
         TemplateListData template = list.getValue().get(0);
         assertEquals("beat_7301", template.getIntro());
         // The stubbed list points its zip at this same server, so the edit page's download is also
@@ -143,7 +166,7 @@
         // Closing the picker starts the next screen, possibly after background work, so the test
         // waits for the started intent instead of reading it at once.
         picker.onClose();
-        waitFor(() -> shadowOf(picker).peekNextStartedActivity() != null);
+        waitFor("the picker to start the next screen", picker, () -> shadowOf(picker).peekNextStartedActivity() != null);
         Intent started = shadowOf(picker).getNextStartedActivity();
 
         // The edit page downloads the template's material and fills its two clip slots.
@@ -151,7 +174,7 @@
         TemplateEditState state = page.getTemplateDataModel();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Screens.draw(page, "template_edit_loading");
-        waitFor(() -> page.getResourceProvider().isLoaded());
+        waitFor("the edit page's resources to load", page, () -> page.getResourceProvider().isLoaded());
         // Gives post-load layout and animations half a second of looper time before the drawing
         // that follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -177,7 +200,7 @@
         Screens.assertVisible(page.findViewById(R.id.sp));
         // The test ends once the exporter reports that it is exporting; nothing past that point is
         // checked.
-        waitFor(exporter::getExporting);
+        waitFor("the exporter to start exporting", page, exporter::getExporting);
     }
 
     /** A face template whose picked photo does not decode: the picker says so and stays open. */
@@ -195,7 +218,8 @@
         PickerTest.pickPhotoThatDoesNotDecode(picker);
         // The toast may appear only after decoding work, so the test waits for its text to equal
         // the string resource.
-        waitFor(() -> picker.getString(R.string.template_face_more_than_one).equals(ShadowToast.getTextOfLatestToast()));
+        String expected = picker.getString(R.string.template_face_more_than_one);
+        waitFor("the toast \"" + expected + "\"", picker, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(picker.isFinishing());
     }
 }
